Calling showAd while the interstitial is still loading goes straight to the SDK, and nothing in the class remembers that the caller wanted the ad on screen, so the request is probably lost. A show requested during loading should wait and happen once the ad arrives, right after the listener hears onAdReady, and only once if the listener shows it itself. It should be forgotten when no ad comes, when closeAd or destroyAd is called, or when topup replaces the ad. Shows at any other time, listener messages and exceptions reaching callers of these methods should stay as they are.

At present showAd is a bare interstitialAD.show(), and loadAd is a bare interstitialAD.loadAD(). The load is answered later through onADReceive or onNoAD, and onADReceive does nothing except call listener.onAdReady(). So between loadAd and onADReceive the class has no idea that a show was asked for. What the SDK does with a show() before it holds an ad still has to be checked, but most likely nothing reaches the screen, and certainly nothing in this class tries again when the ad turns up.

Take the calls topup, loadAd, showAd, and then an ad arriving. Under the present lines show() runs once, before the arrival, and after the arrival only onAdReady is delivered. A listener that doesn't itself call showAd from onAdReady ends up with a loaded ad that no one shows. Under the new lines showAd finds loading true and ready false, so held becomes true and show() is not called. When onADReceive comes, loading turns false, ready turns true, onAdReady is delivered, and then the held request leads to exactly one show().

The obvious alternative is to leave this to the listener, since onAdReady already exists for it. That makes every caller keep its own flag for something only this wrapper sees from both sides: it receives the show call and it receives the arrival. ChooseSdkUtils picks this processor and constructs it with just an activity, so I'd rather keep the waiting inside the processor than ask its callers to know how this particular SDK behaves. No signature changes, and the constructor stays as it is.

I keep the state in a small object per ad instead of plain fields on the processor. topup can run again while an earlier ad is still loading, and the earlier ad's listener stays alive. With shared flags, a late onADReceive from the first ad would mark the second one as ready and show it too soon. With its own ShowRequest captured by each anonymous listener, a late callback only touches its own flags, and the comparison with showRequest stops a replaced ad from triggering a show. The new object is stored only after the UnifiedInterstitialAD constructor succeeds, so when construction fails both the ad and its state keep their earlier values together.

A caller may well do both things: call showAd early and call it again from onAdReady. That must not produce two shows. I set loading and ready before notifying the listener, so its own showAd goes straight through, and hold() clears held on the way. When control returns to onADReceive, held is false and nothing more happens. If the listener calls closeAd or destroyAd from onAdReady instead, held is cleared as well and the ad isn't shown. A listener that schedules its show for later is different: the held show runs first and the later call still goes to the SDK, which is a consequence of asking twice.

The waiting has to be limited to the case where there is really nothing to show. Someone may load the next ad while one that has arrived is still unshown; today a showAd then goes to the SDK at once, and I want that to remain so. That is why hold() looks at loading && !ready and not at loading alone. If loadAd was never called, or the last load ended in onNoAD, loading is false and showAd also passes directly to the SDK as it does now.

On failure, onNoAD clears loading and held before it logs and tells the listener. The order matters, because a listener may answer onNoAd by calling loadAd and showAd again. If the flags were cleared afterwards, that fresh request would be wiped out. I leave ready alone there, since a failed reload says nothing about an ad that came earlier. The text passed to the listener is untouched.

Exceptions need some care. loadAd must set loading before it calls the SDK, in case the SDK answers within the call. If loadAD() throws, though, no answer may ever come and every later showAd would wait for nothing, so I reset loading and rethrow the same exception. Without a prior topup the methods still fail with a NullPointerException, now from showRequest being null. One real difference is that a held show runs inside the SDK's callback, so an exception from it surfaces there and not in the earlier showAd call. The file comment should say so, because its remark about there being no try block stops being true.

destroyAd clears all three flags, because a destroyed ad may never answer its load. closeAd only drops the held request: the load itself goes on, and its outcome still matters to a later showAd. I add no locking; the callbacks and the public methods probably all run on the main thread, as is usual for ad views, but that is worth confirming against the SDK.

Tests should use a substitute for the SDK ad and count show() calls. The cases to pin down are an early show followed by arrival, an early show plus a show from onAdReady giving one call, and an early show followed by onNoAD, closeAd or destroyAd giving none. A second topup before the first ad arrives should ignore the first arrival for showing while still passing onAdReady to the first listener. Finally, a show with an unshown ad in hand during a reload must go through immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 广点通 UnifiedInterstitialAD. topup creates the ad for the app and placement ids and wires
- * its callbacks to the listener. loadAd, showAd, closeAd and destroyAd then act directly on the
- * stored ad. Those four methods have no try block, so an exception from the SDK, or from a null ad
- * when topup never ran, propagates to the caller. topupXunfei does nothing and returns null.
+ * its callbacks to the listener. loadAd, showAd, closeAd and destroyAd then act on the stored ad.
+ * A showAd that comes while the ad is still loading is held and carried out when the ad arrives.
+ * Those four methods swallow nothing, so an exception from the SDK, or the null pointer when topup
+ * never ran, propagates to the caller. A held show runs inside the SDK callback, so an exception
+ * from it surfaces there. topupXunfei does nothing and returns null.
  */
 package com.talnobex.gdt;
 
@@ -18,11 +20,34 @@
 
 /**
  * 腾讯 广点通 interstitial. loadAd, showAd, closeAd and destroyAd need topup to have run first.
+ * showAd may be called right after loadAd: the ad then appears once it has arrived, after the
+ * listener's onAdReady. closeAd, destroyAd, a failed load or a new topup drop such a request.
  */
 public class TengxunWMPopupSDKProcesser extends AbstractWMPopupSDKProcessor {
     private Activity activity;
     private UnifiedInterstitialAD interstitialAD;
     private String TAG = "TengxunWMPopup";
+    private ShowRequest showRequest;
+
+    /**
+     * Where one ad stands between loadAd and showAd. Every topup makes its own, so that late
+     * callbacks of a replaced ad do not touch the state of the current one.
+     */
+    private static class ShowRequest {
+        // loadAd was called and neither onADReceive nor onNoAD has answered yet.
+        private boolean loading;
+        // An ad has arrived and showAd has not used it yet.
+        private boolean ready;
+        // showAd was called too early and waits for the ad.
+        private boolean held;
+
+        // Takes a showAd call. Returns true if it has to wait for the ad.
+        private boolean hold() {
+            held = loading && !ready;
+            ready = false;
+            return held;
+        }
+    }
 
     public TengxunWMPopupSDKProcesser(Activity activity) {
         super(activity);
@@ -31,15 +56,25 @@
 
     @Override
     public Object topup(String appId, String posId, int adPattern, final XAdInterstitialListener listener) {
+        final ShowRequest request = new ShowRequest();
         try {
             interstitialAD = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    request.loading = false;
+                    request.ready = true;
                     listener.onAdReady();
+                    // The listener may have shown, closed or replaced the ad in onAdReady.
+                    if (request == showRequest && request.held) {
+                        showAd();
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // Cleared first, so that the listener can load and show again from onNoAd.
+                    request.loading = false;
+                    request.held = false;
                     LogUtils.d(TAG, "onNoAD" + adError.getErrorMsg());
                     // The error text takes the form "code: <code>  message: <message>".
                     listener.onNoAd("code: " + adError.getErrorCode() + "  message: " + adError.getErrorMsg());
@@ -60,6 +95,7 @@
                     listener.onAdClose();
                 }
             });
+            showRequest = request;
         } catch (Throwable e) {
             // A construction failure reaches the listener at once, and interstitialAD keeps its
             // earlier value.
@@ -75,21 +111,35 @@
 
     @Override
     public void loadAd() {
-        interstitialAD.loadAD();
+        // Set before the call, because the SDK may answer within it.
+        showRequest.loading = true;
+        try {
+            interstitialAD.loadAD();
+        } catch (RuntimeException e) {
+            // No answer will come, so a later showAd must not wait for one.
+            showRequest.loading = false;
+            throw e;
+        }
     }
 
     @Override
     public void showAd() {
-        interstitialAD.show();
+        if (!showRequest.hold()) {
+            interstitialAD.show();
+        }
     }
 
     @Override
     public void closeAd() {
+        showRequest.held = false;
         interstitialAD.close();
     }
 
     @Override
     public void destroyAd() {
+        showRequest.loading = false;
+        showRequest.ready = false;
+        showRequest.held = false;
         interstitialAD.destroy();
     }
 }
